The news feed test says that categories without a feed make no request, but it only checks that the fetch for FOREX gives an empty list. A feed that contacts the server for FOREX and gets nothing useful back would also give an empty list, so the test would pass although the statement is false. Make the test verify that nothing is sent for such a category. It should also show that a category with a feed does send something, so that the check cannot pass by accident. All existing checks must stay.

The last check in newsFeedsListTheirItemsNewestFirst carries the comment "categories without a feed make no request". The line under it calls fetchNews with NewsCategory.FOREX and compares the size of the result with 0. That proves the first half of what a reader expects, namely that no items come back. It proves nothing about requests, because the size of a list does not tell how the list came about.

The gap matters because there are two ways to an empty list. In the intended one, fetchNews finds no feed for the category and returns at once. In the other, fetchNews builds some address, sends a call, receives an error page or an empty document, and ends with no items. I have not checked how the feed class handles a failed call, but turning it into an empty list is a common choice for a news screen, so the second way is probably possible. It would cost the user a pointless network call for each such category, and the present test could not notice it.

The place to observe requests is the client property. It is a dagger.Lazy whose get() returns MarketDataFile.client(), and the fetches for CRYPTO and FOREX both receive this property. If every client that leaves it counts its calls, the feed class needs no change and the test still runs against the same server. I therefore derive a new client with newBuilder(), add an OkHttp Interceptor that increments an AtomicInteger, and let the call proceed with its request unchanged.

One alternative is to count how often get() is called on the Lazy. That is less code, but it measures the wrong thing: a feed may fetch the client first and then find that the category has no address. Such a feed sends nothing and should pass. Another alternative is to ask StubServer what it received. That would need support from StubServer, which I would have to check or add, and it would miss a call that fails before it reaches the server. An interceptor sits exactly where the statement in the comment applies.

The position of the interceptor needs some care. MarketDataFile.client() may already have interceptors of its own, probably to direct calls to the local server, and an interceptor is free to answer a call without passing it on. If the counter stood after such an interceptor, it could stay at zero although the feed did make a call. I insert it at index 0 of interceptors(), so it runs before any other application interceptor and counts the call as the feed makes it. It also counts a call that fails later, because the increment happens before proceed.

The count belongs to the test instance, and JUnit makes a new instance for each test method, so nothing carries over between tests. Within one test, however, several fetches share the counter, so an absolute value would depend on how many fetches ran earlier. A small helper, withRequestCount, reads the counter before and after a fetch and returns the result together with the difference. It is inline, so its lambda can call the suspending fetchNews inside runBlocking without the helper being a suspend function. The counter is atomic because a feed may do its call on another thread.

A check for zero has a weakness of its own: a counter that is never connected also gives zero. For that reason the CRYPTO fetch goes through the same helper, and its count must be above zero. I do not require exactly one request there, because the number of calls that a feed needs for one category is its own affair, and the test makes no statement about it. The comparison of the crypto titles with the stored titles stays as it is.

With values, the difference looks like this. Suppose fetchNews for FOREX wrongly sends one call and returns an empty list. Under the present line the size is 0, the expected value is 0, and the test passes. Under the new lines forex.size is still 0, but forexRequests is 1, so the second assertion fails with the message "requests sent for FOREX". If fetchNews returns at once, both values are 0 and the test passes. For CRYPTO, a single call gives cryptoRequests the value 1, which satisfies the condition, while a disconnected counter gives 0 and fails with its own message.

Two comments have to follow. The description of client says only that each get() makes a client through MarketDataFile.client(), so it must also mention the counter and why it comes first. The header lists categories without a feed among the subjects of the checks, and it should say that both the missing items and the missing request are covered. The checks on ideas make no statement about requests, so they have no need of the counter.

@@ -2,15 +2,18 @@
  * Reads news items from RbcNewsFeed and PrimeNewsFeed, and ideas from RssFeedRepository, all
  * served by StubServer through MarketDataFile clients. Expected titles and links come from the
  * JSON that MarketDataFile.root holds under "rss", keyed by feed address. The checks cover item
- * order, a missing description, pubDate parsing, categories without a feed, and the symbol and
- * image of each idea.
+ * order, a missing description, pubDate parsing, categories without a feed, which must give no
+ * items and send no request, and the symbol and image of each idea. To check the requests, the
+ * client given to the news feeds counts the calls made with it.
  */
 package app.news4
 
 import android.app.Application
 import app.news.NewsCategory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import news.rss.RssFeedRepository
+import okhttp3.Interceptor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,9 +44,35 @@
     }
 
     /**
-     * Each get() makes a client through MarketDataFile.client().
+     * Number of calls made so far with the clients from [client]. JUnit makes a new instance of
+     * this class for each test, so every test starts from zero. The count is atomic because a feed
+     * may do its call on another thread.
      */
-    private val client = dagger.Lazy<okhttp3.OkHttpClient> { MarketDataFile.client() }
+    private val requestCount = AtomicInteger()
+
+    /**
+     * Each get() makes a client through MarketDataFile.client() and adds a call counter to it. The
+     * counter comes before any other interceptor, so it also sees a call that one of those answers
+     * itself.
+     */
+    private val client = dagger.Lazy<okhttp3.OkHttpClient> {
+        val builder = MarketDataFile.client().newBuilder()
+        builder.interceptors().add(0, Interceptor { chain ->
+            requestCount.incrementAndGet()
+            chain.proceed(chain.request())
+        })
+        builder.build()
+    }
+
+    /**
+     * Runs the fetch and returns its result together with the number of requests that were sent
+     * through [client] meanwhile.
+     */
+    private inline fun <T> withRequestCount(fetch: () -> T): Pair<T, Int> {
+        val before = requestCount.get()
+        val result = fetch()
+        return Pair(result, requestCount.get() - before)
+    }
 
     /**
      * Returns the JSON objects stored under the given feed key, in file order, for comparison with
@@ -53,7 +82,11 @@
 
     @Test
     fun newsFeedsListTheirItemsNewestFirst() = runBlocking {
-        val crypto = RbcNewsFeed(client).fetchNews("rbc", "RBC", "", NewsCategory.CRYPTO)
+        val (crypto, cryptoRequests) = withRequestCount {
+            RbcNewsFeed(client).fetchNews("rbc", "RBC", "", NewsCategory.CRYPTO)
+        }
+        // This shows that the counter works, so the zero expected for FOREX below means something.
+        assertTrue("no request counted for CRYPTO", cryptoRequests > 0)
         // The parsed crypto titles must match the stored titles one for one and in the same order.
         assertEquals(feed("rssexport.rbc.ru/crypto/news/20/full.rss").map { it.get("title").asString }, crypto.map { it.title })
         val politics = RbcNewsFeed(client).fetchNews("rbc", "RBC", "", NewsCategory.POLITICS)
@@ -66,8 +99,12 @@
         assertEquals(2, market.size)
         // the pubDate is parsed: the first item is two hours old
         assertTrue(Math.abs(System.currentTimeMillis() - 2 * 3_600_000 - market[0].date!!) < 120_000)
-        // categories without a feed make no request
-        assertEquals(0, RbcNewsFeed(client).fetchNews("rbc", "RBC", "", NewsCategory.FOREX).size)
+        // categories without a feed give no items and make no request
+        val (forex, forexRequests) = withRequestCount {
+            RbcNewsFeed(client).fetchNews("rbc", "RBC", "", NewsCategory.FOREX)
+        }
+        assertEquals(0, forex.size)
+        assertEquals("requests sent for FOREX", 0, forexRequests)
     }
 
     @Test
